Tapping the follow box again before the server has answered sends a second request alongside the first. Each answer then sets the box, the followed cache and the follow event to its own state, so someone who follows and quickly changes their mind can end up following anyway. The last tap should win: only one request at a time, with a changed mind sent once the running request succeeds. Answers the user has already overtaken should not move the box on success or show a message, though cache and event must still record what the server accepted. Repeating the same choice meanwhile should send nothing extra.

The method follow takes the state the user wants, checks the login and goes straight on to the request for that state. Nothing in it asks whether an earlier request is still waiting for its answer. Two quick taps therefore put a follow and an unfollow on the way together, and nothing on the client decides which one is handled or answered first.

Each success callback then behaves as if it were the only one. The follow callback checks the box, adds the room to UserInfoCache, posts a FollowStateEvent with true and shows a toast. The unfollow callback does the mirror image. Whichever answer arrives last decides what the screen and the cache say, and that need not be the last thing the user asked for.

Take room id "123" and a user who calls follow(true) and then follow(false) before any answer. Suppose the unfollow answer comes back first. Under the present lines the box goes unchecked, 123 leaves the cache and an event with false goes out; then the follow answer checks the box, puts 123 back and posts true. The user's last wish was to unfollow, yet everything on the client says they follow. The server may have handled the two in either order as well, so its own state is equally uncertain.

With the new behaviour the same two calls give a fixed sequence. follow(true) records the choice and sends its request. follow(false) only records the new choice, because a request is running. When the follow succeeds, 123 goes into the cache and the event with true is posted, since that is now the fact on the server, but the box and the toast are skipped. The unfollow goes out next, and its success unchecks the box, removes 123, posts false and shows the one toast.

I need two pieces of state for this. followRunning says that a request is out and not yet settled, and followChoice holds the latest wish. A single remembered choice is enough, because intermediate wishes have no value: after follow, unfollow, follow, only the last matters. A list of waiting taps would send requests whose only effect is to undo each other.

The simplest alternative is to ignore taps while a request runs. That avoids the overlap, but it throws away the user's correction, which is the very thing that goes wrong today. Another option is to number the requests and let only the newest answer touch the view. That would tidy the screen, but both requests would still be in flight together, so the server could process them in the wrong order and the screen would then show a state that is not true. Waiting for the answer is what makes the order certain.

follow keeps its signature and its login check, and the sending part moves into a private sendFollow. I want that split because the success callback has to start the opposite request while followRunning is still true. Going back through follow would only record the choice and return. The file's header says that public methods and callbacks offer themselves to PatchProxy, so a private helper that is neither can do without it.

The order inside the success callbacks matters. The cache and the event are handled before the opposite request is sent, and followRunning stays true until everything but the toast is done. EventBus may call a listener directly from post, and if such a listener called follow, it would find a running request and merely record its choice, which is then read straight afterwards. Clearing the flag at the top would allow two requests at once through that path.

I keep the cache and event updates even for an answer that has been overtaken. If the follow succeeds and the queued unfollow then fails, the room really is followed, and the cache already says so. The unfollow failure checks the box again, which agrees with it. Skipping the update would leave the cache denying a follow that the server holds. The price is that other listeners can see true and then false in quick succession, and both are correct at the moment they are posted.

Failures need less. A failed follow means that the room is taken to be not followed, which is what the present callback already assumes when it unchecks the box. If the user still wants to follow, the toast and the unchecked box tell them it failed, as now. If they have since chosen to unfollow, the box already ends where they want it, so nothing has to be sent and the failure toast has nothing useful to say. The unfollow side is the mirror of this.

I do consider sending the opposite request after a failure too, in case the server handled the call although the answer was lost. But the server might reject an unfollow for a room that is not followed, and the unfollow failure path checks the box, which would then be wrong. Trusting the failure is consistent with what the callbacks do today and needs no guess about the server.

Repeated calls with the same value become quieter. follow(true) twice in a row today goes on to a request each time, and each success shows its own toast. Now the second call leaves followChoice at true, and the single success settles it with one toast. Once an answer has been handled, the next tap starts a fresh request as before. A logged-out call still goes to login, unchecks the box and returns before either field is touched.

Two assumptions are worth checking. The fields are plain booleans, which is right as long as follow is called on the main thread; results come back there according to the header, and taps almost certainly do too. The flag is also only cleared by an answer, so a subscriber that is cancelled without one would leave it set. That probably happens only when the host is torn down, and the presenter most likely goes with it. VodAnchorFragment is the screen built on this presenter, and its room is probably fixed for its lifetime, so a waiting choice should still concern the same room.

A test should hold back the answers and drive the order by hand. The main case is follow(true), follow(false), then a follow success: exactly one unfollow request, no box change or toast yet, the cache entry and the true event present, and after the unfollow success an unchecked box and one toast. Beside it belong the three-tap case that sends only one request, a first request that fails after the user has reversed it, a queued unfollow that fails and leaves the box checked, and a fresh tap after each kind of ending, to prove that the flag is released.

@@ -3,8 +3,10 @@
  * follow endpoints of ApiServiceSY and the VOD list and zan/cai endpoints of ApiServiceQM, and
  * pushes results back into the view on the Android main thread. On success, follow state is
  * updated in three places: the view's check box, UserInfoCache's followed set and a
- * FollowStateEvent posted on the default EventBus. Each public method and each callback first
- * offers the call to PatchProxy and returns early when the proxy result reports it as supported.
+ * FollowStateEvent posted on the default EventBus. Follow requests run one at a time; a success that
+ * the user has reversed in the meantime skips the check box, because the opposite request is sent
+ * right after it. Each public method and each callback first offers the call to PatchProxy and
+ * returns early when the proxy result reports it as supported.
  * Every request subscribes through an ApiSubscriber built from the host's BaseViewModel, so
  * getActivity() must return a FragmentActivity or the cast throws.
  */
@@ -45,6 +47,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * True from the moment a follow or unfollow request is sent until its answer is handled and no
+     * opposite choice is left to send.
+     */
+    private boolean followRunning;
+
+    /**
+     * The state the user asked for last: true to follow, false to unfollow. It differs from the
+     * running request when the user changes their mind before the answer arrives.
+     */
+    private boolean followChoice;
+
+    /**
      * Reads nothing from the bundle; the room id is fetched from the view each time a request is
      * built.
      */
@@ -111,10 +125,11 @@
     /**
      * Follows (true) or unfollows (false) the current room. On success the box is set to the
      * requested state; on failure it is set back to the opposite, so it ends matching the server's
+     * answer. While a request is running, a further call only records the choice; if that choice is
+     * the opposite of a request that then succeeds, it is sent next and the box waits for its
      * answer. A logged-out user is sent to login, the box is unchecked and no request is made.
      */
     public void follow(boolean isFollow) {
-        int i;
         // The boolean is boxed as a Byte, 1 or 0, for PatchProxy's argument array, paired with
         // Boolean.TYPE in the class array.
         if (PatchProxy.proxy(new Object[]{new Byte(isFollow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5124, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -125,6 +140,22 @@
             this.iView.setCheckBox(false);
             return;
         }
+        this.followChoice = isFollow;
+        if (this.followRunning) {
+            // The callbacks of the running request compare their result with followChoice, so a
+            // second request never overlaps the first.
+            return;
+        }
+        sendFollow(isFollow);
+    }
+
+    /**
+     * Sends the follow (true) or unfollow (false) request for the current room and marks it as
+     * running. Callers make sure that no other follow request is waiting for its answer.
+     */
+    private void sendFollow(boolean isFollow) {
+        int i;
+        this.followRunning = true;
         if (isFollow) {
             try {
                 i = Integer.parseInt(this.iView.getRoomId());
@@ -142,11 +173,20 @@
                     if (PatchProxy.proxy(new Object[]{generalResponse}, this, changeQuickRedirect, false, 5129, new Class[]{GeneralResponse.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    AnchorFragPresenter.this.iView.setCheckBox(true);
+                    if (AnchorFragPresenter.this.followChoice) {
+                        AnchorFragPresenter.this.iView.setCheckBox(true);
+                    }
                     // The cache entry and the event carry the same parsed id that the request
-                    // used, so listeners see one room id.
+                    // used, so listeners see one room id. Both are updated even when the user has
+                    // changed their mind, because the server does count the room as followed now.
                     UserInfoCache.addFollowed(new User(finalRoomId));
                     EventBus.getDefault().post(new FollowStateEvent(true, finalRoomId));
+                    if (!AnchorFragPresenter.this.followChoice) {
+                        // The user chose to unfollow while this request was running.
+                        AnchorFragPresenter.this.sendFollow(false);
+                        return;
+                    }
+                    AnchorFragPresenter.this.followRunning = false;
                     AnchorFragPresenter.this.iView.toast("\u5173\u6ce8\u6210\u529f");
                 }
 
@@ -155,9 +195,13 @@
                     if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 5130, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    AnchorFragPresenter.this.followRunning = false;
                     // On a failed follow the box is reset to unchecked, the state before this
-                    // attempt.
-                    AnchorFragPresenter.this.iView.toast("\u5173\u6ce8\u5931\u8d25");
+                    // attempt. That is also what a user who has since chosen to unfollow wants, so
+                    // the failure is only reported if the follow is still wanted.
+                    if (AnchorFragPresenter.this.followChoice) {
+                        AnchorFragPresenter.this.iView.toast("\u5173\u6ce8\u5931\u8d25");
+                    }
                     AnchorFragPresenter.this.iView.setCheckBox(false);
                 }
             });
@@ -180,9 +224,17 @@
                 if (PatchProxy.proxy(new Object[]{generalResponse}, this, changeQuickRedirect, false, 5131, new Class[]{GeneralResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                AnchorFragPresenter.this.iView.setCheckBox(false);
+                if (!AnchorFragPresenter.this.followChoice) {
+                    AnchorFragPresenter.this.iView.setCheckBox(false);
+                }
                 UserInfoCache.removeFollowed(new User(finalRoomId1));
                 EventBus.getDefault().post(new FollowStateEvent(false, finalRoomId1));
+                if (AnchorFragPresenter.this.followChoice) {
+                    // The user chose to follow again while this request was running.
+                    AnchorFragPresenter.this.sendFollow(true);
+                    return;
+                }
+                AnchorFragPresenter.this.followRunning = false;
                 AnchorFragPresenter.this.iView.toast("\u6210\u529f\u53d6\u6d88\u5173\u6ce8");
             }
 
@@ -191,7 +243,11 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 5132, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                AnchorFragPresenter.this.iView.toast("\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
+                AnchorFragPresenter.this.followRunning = false;
+                // Only reported if the user still wants to unfollow.
+                if (!AnchorFragPresenter.this.followChoice) {
+                    AnchorFragPresenter.this.iView.toast("\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
+                }
                 // On a failed unfollow the box is checked again, since the user is still
                 // following.
                 AnchorFragPresenter.this.iView.setCheckBox(true);
